When the confirm-receipt overview is opened without one of its required extras, the problem can stay hidden until the user chooses to continue. If the request id or a folder id is absent, the page-load tag is sent and the screen opens normally. Continuing then closes it and throws, and the error names only the first missing key. An incomplete launch should fail on creation, before any tag is sent, with one message that names every missing key. Complete launches must behave as they do today, including the extras passed to the next screen.

The five extras are `by lazy` properties, each of which calls `stringParam` on first use. The first use of `homeLoanProductFamily` and `homeLoanProductLabel` is the page-load tag in `onCreateComplete`, so a missing one of those already fails on creation. The first use of `myRequestId`, `homeLoanFolderId` and `homeLoanFolderSimpleId` is in `startCheckAndConfirm`, which runs only when the user continues. Whether a bad launch is noticed early therefore depends on which extra is missing, and nothing in the design calls for that difference.

The late failure also comes at a bad moment. `startCheckAndConfirm` calls `finish()` first and only then fills the new `Intent`, so a missing id throws when the screen is already closing and the next one has not been started. The mistake belongs to whoever launched the screen, but the stack trace points at the continue action. In addition, `stringParam` throws at the first absent key, so a launch that lacks two extras has to be corrected and retried before the second problem shows.

I want the extras to be treated as one set that is either complete or rejected. The first statement of `onCreateComplete` will read all of them into a map named `requestExtras`, before the tag is built. `stringParam` will return null for an absent value instead of throwing, and a new `readRequestExtras` will compare the keys it found with the required ones and throw for the whole difference. That keeps the lookup of one value separate from the decision about the launch.

A smaller fix would be to keep the lazy properties and touch the three ids at the start of `onCreateComplete`. That would move the failure forward, but it would still report one key at a time, and those bare reads would look like dead code. Moving `finish()` below the launch would not help either, because the user would still meet the exception on continuing. A class with five typed fields is a fair alternative, but each key would then be written once for reading and again for forwarding, as it is today. With a map, a single list of keys drives both steps, and only the two keys used by the tag need names of their own.

Take a launch with `MY_REQUEST_ID` set to "42", family "PRET" and label "Immo", but with neither folder extra. Under the present lines the tag goes out with "PRET" and "Immo". On continuing, `finish()` runs, "42" is put into the new intent, and reading `homeLoanFolderId` throws `Missing intent parameter for key: EXTRA_HOME_LOAN_FOLDER_ID`. The simple id is never mentioned. Under the new lines the exception comes before the tag and reads `Missing intent parameter for key: EXTRA_HOME_LOAN_FOLDER_ID, EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID`.

When only one key is missing, for example the product family, the text is exactly what it is now, because joining a single key adds nothing to it. The type stays `IllegalStateException` too, since `check` throws the same exception as `error`. An empty string still counts as present, because only null marks an extra as missing. A value that is not a String still becomes null through the safe cast on versions before API 33, so its key appears among the missing ones.

There is one deliberate change for callers. Today a launch without the ids can be opened and closed harmlessly as long as the user never continues, whereas now it will fail at once. I accept that, because such a launch can never complete the journey the screen offers. `MyRequestsNavigationHelper` builds its intent for this activity directly and needs no new call, but it still has to be checked that it puts all five extras in every case.

With a complete launch, the new intent receives the same five keys with the same values, because the map holds exactly what was read under those keys. `requestExtras` can be `lateinit`, since it is assigned before anything else in `onCreateComplete` and the continue action can only come from a screen set up afterwards. The header comment says that extras are read on demand, and the comment on the safe cast says that both paths reach the error, so both need new wording.

A test should launch with the two folder extras absent and expect both keys in the message, with no tag sent. A second should leave out one id and pin the unchanged single-key text. A third should launch with all five extras, continue, and compare every forwarded value with the one supplied, as well as the family and label in the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm-receipt overview screen and either closes it or passes the same request and
- * home-loan folder extras on to the check-and-confirm offer screen. Each extra is read on demand
- * from the launching intent, and a missing one throws. On creation a page-load tag is sent with
- * product family and label, then the Compose screen is set up with its two callbacks.
+ * home-loan folder extras on to the check-and-confirm offer screen. All extras are read from the
+ * launching intent on creation, and an incomplete set throws, naming every missing key. After that
+ * a page-load tag is sent with product family and label, then the Compose screen is set up with
+ * its two callbacks.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.confirmreceiptoverview
 
@@ -15,22 +16,24 @@
 
 class ConfirmReceiptOverviewActivity : MviActivity() {
 
-    /**
-     * These are lazy, so each extra is read on first use. Family and label are read when the tag
-     * fires; the other three are read only on continue.
-     */
-    private val myRequestId: String by lazy { stringParam("MY_REQUEST_ID") }
-    private val homeLoanFolderId: String by lazy { stringParam("EXTRA_HOME_LOAN_FOLDER_ID") }
-    private val homeLoanFolderSimpleId: String by lazy { stringParam("EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID") }
-    private val homeLoanProductFamily: String by lazy { stringParam("EXTRA_HOME_LOAN_PRODUCT_FAMILY") }
-    private val homeLoanProductLabel: String by lazy { stringParam("EXTRA_HOME_LOAN_PRODUCT_LABEL") }
+    // The required extras by key, set at the start of onCreateComplete.
+    private lateinit var requestExtras: Map<String, String>
 
-    // Reads a required String extra from the launching intent, failing when it is absent.
-    private fun stringParam(key: String): String {
+    // Reads all required extras together, failing with every absent key in one message.
+    private fun readRequestExtras(): Map<String, String> {
+        val values = REQUEST_EXTRA_KEYS.mapNotNull { key -> stringParam(key)?.let { key to it } }.toMap()
+        val missing = REQUEST_EXTRA_KEYS - values.keys
+        // check throws IllegalStateException with the keys in its message.
+        check(missing.isEmpty()) { "Missing intent parameter for key: ${missing.joinToString()}" }
+        return values
+    }
+
+    // Reads a String extra from the launching intent, or returns null when it is absent.
+    private fun stringParam(key: String): String? {
         val extras = intent?.extras
         if (extras != null) {
             // API 33 and later use the typed lookup. Older versions read the raw value, and the
-            // safe cast turns a non-String into null, so both paths reach the error.
+            // safe cast turns a non-String into null, so it counts as missing.
             val value = if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelable(key, String::class.java)
             } else {
@@ -40,17 +43,19 @@
                 return value
             }
         }
-        // error throws IllegalStateException with the key in its message.
-        error("Missing intent parameter for key: $key")
+        return null
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        // Read first, so that an incomplete launch fails before the tag is sent.
+        requestExtras = readRequestExtras()
+
         // The spread turns the pair array into the vararg of tag properties.
         tagManager.tag(
             "espacesouscrire_application_Pageload_espacesouscrire:rave:immotutorielaccuserreception",
             *arrayOf(
-                "products_gamme" to homeLoanProductFamily,
-                "products_nom" to homeLoanProductLabel,
+                "products_gamme" to requestExtras.getValue(PRODUCT_FAMILY_KEY),
+                "products_nom" to requestExtras.getValue(PRODUCT_LABEL_KEY),
             ),
             customPrefix = "",
         )
@@ -69,13 +74,23 @@
         // left on the back stack.
         finish()
         Intent(this, CheckAndConfirmReceiptOfferActivity::class.java).apply {
-            putExtra("MY_REQUEST_ID", myRequestId)
-            putExtra("EXTRA_HOME_LOAN_FOLDER_ID", homeLoanFolderId)
-            putExtra("EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID", homeLoanFolderSimpleId)
-            putExtra("EXTRA_HOME_LOAN_PRODUCT_FAMILY", homeLoanProductFamily)
-            putExtra("EXTRA_HOME_LOAN_PRODUCT_LABEL", homeLoanProductLabel)
+            requestExtras.forEach { (key, value) -> putExtra(key, value) }
             // Inside apply, this refers to the Intent; null passes no launch options.
             startActivity(this, null)
         }
     }
+
+    private companion object {
+        const val PRODUCT_FAMILY_KEY = "EXTRA_HOME_LOAN_PRODUCT_FAMILY"
+        const val PRODUCT_LABEL_KEY = "EXTRA_HOME_LOAN_PRODUCT_LABEL"
+
+        // Every key here is required at launch and forwarded on continue.
+        val REQUEST_EXTRA_KEYS = listOf(
+            "MY_REQUEST_ID",
+            "EXTRA_HOME_LOAN_FOLDER_ID",
+            "EXTRA_HOME_LOAN_FOLDER_SIMPLE_ID",
+            PRODUCT_FAMILY_KEY,
+            PRODUCT_LABEL_KEY,
+        )
+    }
 }
